On the about screen, only the certificate row is protected against quick double taps. The three agreement buttons, the two info pages and the manual update check act on every tap they get. A quick double tap on a link asks for the same page twice, and one on the update button starts two checks. All of these should follow the rule the certificate row already follows: a tap judged too fast is dropped, and an ordinary tap works as before, with the same destinations. The certificate row itself must not change its behaviour.

The screen has two routes for taps. The certificate row comes through onClick, which asks ClickUtils.isFastClick(view) and returns when the answer is yes. The comment there states the aim outright: one quick double tap must not open the certificate screen twice. The other tappable items have their own public methods taking a View, and none of those asks the question at all.

Take about_user_proto. After the PatchProxy check it goes straight to RouteUtils.handleLink with AgreementActivity.buildUrl(1). about_hide_proto and about_money_proto do the same with 2 and 3. about_sdk_proto and about_persion_info hand a fixed WebEntity to RouteUtils.openWebEntity. checkVersion calls updateChecker.checkUpdateWithAbout2(this). Nothing in any of them separates a deliberate tap from the tail of a double tap, so the cause is simply a rule applied on one route and missing from the other.

A concrete case: the user double taps the first agreement button, and ClickUtils would answer false for the first tap and true for the second. Today the answer is never requested, so handleLink runs twice with the result of buildUrl(1). That probably leaves two copies of the same page stacked, and the user has to go back twice to return here. With the rule in place, the first tap calls handleLink and the second returns before the URL is even built.

The same pair of taps on the update button gives two calls to checkUpdateWithAbout2 today and one afterwards. This case matters a little more than the links, because the activity is passed as the context for the checker's dialogs. Two checks started back to back could plausibly end in two dialogs on top of each other. I have not established whether the checker already merges overlapping checks, but the screen should not depend on that.

For two taps far enough apart that ClickUtils answers false both times, nothing changes. The link opens on each tap, and the update check runs on each tap. That is right: someone who comes back from a page and opens it again, or checks for updates a second time, means it. I am not trying to limit the screen to one check at a time, only to ignore the accidental second tap.

The smallest option is to paste the isFastClick line into all six methods. It would work, but it repeats the rule in six more places, and a missing copy is exactly how the gap arose. I prefer one small private method, isRepeatedTap, that holds the decision. Two private openers then sit on top of it: openAgreement for the numbered agreements and openInfoPage for the fixed web pages. The five link methods go through an opener and cannot skip the question, while checkVersion asks it directly because its action is one of a kind.

Another option is to move all six items onto the onClick listener and tell them apart by view id. I reject that because the public methods take a View in the way a layout's click attribute expects, so they are probably bound by name from the layout. Renaming or removing them could break the screen at the moment of a tap rather than at compile time. Their names and signatures therefore stay as they are.

I also consider a timestamp field in the activity with its own interval. That would give the screen two definitions of too fast, one for the certificate row and one for everything else, and they could drift apart. ClickUtils already makes this judgement for the row, so I reuse it with the tapped view as its argument, just as onClick does. I choose no interval and state none, since that belongs to ClickUtils.

The question should be asked once per tap. A helper of this kind normally remembers the tap it has just been asked about, so a second question for the same tap would probably come back as too fast and swallow a legitimate one. For that reason the link methods do not ask before calling an opener; the opener asks. I put this in the comment on isRepeatedTap, because it is the mistake a later change is most likely to make.

Position within each method matters too. The PatchProxy check stays first, as it is in onClick, so a call handled there returns before ClickUtils is consulted. The fast-tap question follows it and comes before any real work. In openAgreement that means buildUrl is not called for a dropped tap, and in openInfoPage no WebEntity is created for one.

One effect depends on ClickUtils and deserves a check on a device. If it judges taps per view, a quick tap on one agreement followed by another still opens both. If it judges taps across views, the second is dropped, and that now covers the links as well as the certificate row. Either result is consistent over the whole screen, which is the aim, and I would not add special handling for it here.

For anyone else using the screen the difference is narrow. The settings screen starts this activity by its class, and that needs nothing new. Code that called one of the six methods directly and in rapid succession would now have some calls dropped, but such a caller is improbable given the names and the View parameter. Both openers and isRepeatedTap are private, so the public surface does not grow.

The destinations must survive the move exactly. The agreement numbers remain 1, 2 and 3 on the same three methods, and each of the two info addresses stays as a literal in the method that owns it, passed through unaltered. The comment in about_user_proto says that each button passes its number to buildUrl, which stops being accurate once the number goes to the opener, so it needs rewording. In onClick the early return stays in the same position with the same answer behind it, so the certificate row behaves as it does now.

A test should cover each of the six methods with two calls on the same view. With the fast-tap answer stubbed as false then true, the router or the checker is reached exactly once. With false then false it is reached twice, which guards against an overeager rule. I would also assert that isFastClick is consulted once per call, that the agreement numbers arrive as 1, 2 and 3, and that a fast tap on the certificate row is still ignored. Since the calls involved look static, this probably needs static mocking or a short manual pass over the screen.

@@ -119,9 +119,11 @@
                 Void.class).isSupported) {
             return;
         }
-        // Taps that ClickUtils judges too fast are dropped, so one quick double tap cannot open
-        // the certificate screen twice.
-        if (ClickUtils.isFastClick(view)) return;
+        // Same rule as the links and the update check: one quick double tap cannot open the
+        // certificate screen twice.
+        if (isRepeatedTap(view)) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.layoutCert) {
             openCertificate();
@@ -183,15 +185,49 @@
         }
     }
 
+    /**
+     * Decides for every tappable item on this screen whether a tap has to be dropped because
+     * ClickUtils judges it too fast.
+     *
+     * Ask only once per tap, after the PatchProxy check and before any work is done. ClickUtils
+     * may remember the tap it was asked about, so a second question for the same tap could drop
+     * a legitimate one.
+     */
+    private boolean isRepeatedTap(View view) {
+        return ClickUtils.isFastClick(view);
+    }
+
+    /**
+     * Opens the agreement with the given number through the router, unless the tap is a repeated
+     * one. The tap is judged here, so the agreement handlers must not judge it themselves.
+     */
+    private void openAgreement(View view, int number) {
+        if (isRepeatedTap(view)) {
+            return;
+        }
+        RouteUtils.handleLink(this, AgreementActivity.buildUrl(number));
+    }
+
+    /**
+     * Opens a fixed web page as a WebEntity, unless the tap is a repeated one. As with
+     * openAgreement, the tap is judged here and not in the handlers.
+     */
+    private void openInfoPage(View view, String url) {
+        if (isRepeatedTap(view)) {
+            return;
+        }
+        RouteUtils.openWebEntity(this, new WebEntity(url));
+    }
+
     public void about_user_proto(View view) {
         if ((28 + 8) % 8 <= 0) {}
         ObscureClassHelper.obscure0("ekzqqa0_1763354591136");
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 72028, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        // Each agreement button passes its own number to buildUrl and opens the result
-        // through the router.
-        RouteUtils.handleLink(this, AgreementActivity.buildUrl(1));
+        // Each agreement button passes its own number to openAgreement, which drops repeated
+        // taps and opens the built URL through the router.
+        openAgreement(view, 1);
     }
 
     public void about_hide_proto(View view) {
@@ -200,7 +236,7 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 72029, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        RouteUtils.handleLink(this, AgreementActivity.buildUrl(2));
+        openAgreement(view, 2);
     }
 
     public void about_money_proto(View view) {
@@ -208,7 +244,7 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 72030, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        RouteUtils.handleLink(this, AgreementActivity.buildUrl(3));
+        openAgreement(view, 3);
     }
 
     public void about_sdk_proto(View view) {
@@ -218,7 +254,7 @@
         }
         // Unlike the agreement handlers, this and about_persion_info open a fixed web page as a
         // WebEntity rather than a built agreement URL.
-        RouteUtils.openWebEntity(this, new WebEntity("https://support.example/about-us/index.html?appid=8#answer?appid=8&id=184"));
+        openInfoPage(view, "https://support.example/about-us/index.html?appid=8#answer?appid=8&id=184");
     }
 
     public void about_persion_info(View view) {
@@ -226,13 +262,17 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 72032, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        RouteUtils.openWebEntity(this, new WebEntity("https://support.example/about-us/index.html?appid=8#answer?appid=8&id=185"));
+        openInfoPage(view, "https://support.example/about-us/index.html?appid=8#answer?appid=8&id=185");
     }
 
     public void checkVersion(View view) {
         if ((31 + 5) % 5 <= 0) {}
         ObscureClassHelper.obscure2("qrfqec2_1763354591136");
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 72033, new Class[]{View.class}, Void.class).isSupported) {
+            return;
+        }
+        // A quick double tap starts one check, not two.
+        if (isRepeatedTap(view)) {
             return;
         }
         // Hands the check to the checker built on updateHelper, with this activity as the context
